A nonzero USD estimate under half a cent currently shows as "$0.00 est.", so a small Lightning amount looks worth nothing. Such estimates, positive or negative, should read "less than $0.01 est." instead. An exact zero and all larger amounts should keep their current text.

The "usd" branch parses the binding value as a Double, requires token class 'A' and a finite number, and formats the result with two decimals under Locale.ROOT. Two decimals are enough for ordinary amounts, but one satoshi is usually worth a fraction of a cent, so real estimates can fall below what that pattern can express. A value of 0.003 gives "$0.00 est.", and -0.003 gives "$-0.00 est.". Both tell the user that the amount is nothing, although the binding says otherwise.

The sat side already has a rule for this: SUB_SAT_TEXT exists so that a nonzero charge below one sat never shows a misleading 0. I want the same kind of wording for cents, as a public constant beside it that keeps the "est." suffix, because the figure is still an estimate. Adding more decimals would also avoid the false zero, but it would produce strings like "$0.0030 est.", which suggest a precision that an estimate does not have, and some cutoff would still be needed for even smaller values.

The cutoff is half a cent rather than a full cent. The formatter rounds half up, so 0.005 and 0.007 both give "$0.01 est." today, and they should keep doing so. Only nonzero values whose magnitude is below 0.005 take the new text, which means 0.003 and -0.003 both become "less than $0.01 est.". I drop the sign there because the amount is too small for it to matter. An exact 0 still gives "$0.00 est.", since that is a true zero, and a value such as 3.456 still gives "$3.46 est.". Values that fail to parse, are not finite or meet the wrong token class still yield null.

The chat screen gets its text through renderedText and the wallet note through substitute, so both probably pick up the new wording without any change of their own. Tests should pin 0.003, -0.003, 0, 0.005 and 3.456, because the boundary and the exact zero are the easiest cases to break later.

@@ -33,6 +33,12 @@
      * less than 1 sat, never a misleading 0.
      */
     const val SUB_SAT_TEXT = "less than 1 sat"
+
+    /**
+     * Sub-cent estimate text: a nonzero USD estimate that would round to
+     * zero cents says less than $0.01, never a misleading $0.00.
+     */
+    const val SUB_CENT_TEXT = "less than $0.01 est."
 
     data class Substitution(val text: String, val unbound: Int, val substituted: Int)
 
@@ -108,9 +114,14 @@
         "usd" -> {
             val v = binding.value.toDoubleOrNull()
             if (token.cls == 'A' && v != null && v.isFinite()) {
-                // Locale.ROOT keeps the decimal point a '.', so 3.456 gives "$3.46 est." on any
-                // device.
-                String.format(Locale.ROOT, "$%.2f est.", v)
+                when {
+                    // Half a cent and up still rounds to at least one cent. Covers both signs, so
+                    // 0.003 and -0.003 both give the sub-cent text; an exact zero does not.
+                    v != 0.0 && kotlin.math.abs(v) < 0.005 -> SUB_CENT_TEXT
+                    // Locale.ROOT keeps the decimal point a '.', so 3.456 gives "$3.46 est." on
+                    // any device.
+                    else -> String.format(Locale.ROOT, "$%.2f est.", v)
+                }
             } else null
         }
 
